In the authn metadata file, a session entry that names no session manager always gets the built-in one. A section whose services all log in through their own session manager has to repeat that name on every entry, and one forgotten entry silently goes to the wrong manager.

Let a section, top-level or component, state its default once under a `defaultSessionManager` key, naming a manager declared in that section or globally. An unknown name must be a configuration error. An explicit choice on an entry still wins, a component does not inherit the top-level default, and files without the key behave as today.

The need shows in the place where `buildAuthnMetadataInstance` fills in missing values. When no session manager has been picked up for an entry, `sessionMgrInfo` is set to `AuthnMetadata.SessionManagerInfo.CIS_SESSION_MANAGER`. That constant is the only possible answer, so the person writing the metadata has no say in it except by naming a manager on each entry.

This is awkward for a section that declares its own manager. Say it declares one called `inventory` and has ten session entries. Every one of them must carry `sessionManager` with the value `inventory`. If the author leaves it off the tenth, nothing complains: the entry is valid and simply points at the built-in manager. The mistake would only surface later, probably as a login that goes to the wrong service.

What is missing is a way to say once, per section, which manager is meant when an entry is silent. The natural home is `extractSessionMgrInfosAndAuthnMetadata`, because it already reads `sessionManagers` and `authnMetadata` by name from one section's map and has both the local and the global session managers in hand. One more optional key next to those two fits the format without touching what is already there. I call it `defaultSessionManager`, since it sits beside `sessionManagers` and takes the same kind of value as an entry's `sessionManager`.

I consider a boolean on the session manager declaration instead, something like marking one manager as the default. That invites two managers both marked, which then needs its own rule and error, and it gives a component no way to choose a globally declared manager, because the mark would sit on the declaration rather than in the component. A single name in the section can hold only one value and can refer to either scope.

The name has to be resolved exactly as an entry's `sessionManager` is: local managers first, then the global ones on a miss. That rule currently lives inline in the property loop. Copying it would let the two drift apart, so I move it into a small helper, `findSessionMgrInfo`, and have both the loop and the new default lookup call it. The loop keeps its own null check and its own message, which mentions the entry concerned, so an unknown name on an entry is reported as before.

The default lookup itself goes in `extractDefaultSessionMgrInfo`. With no configured name it returns `CIS_SESSION_MANAGER`, which means the built-in fallback moves there and `buildAuthnMetadataInstance` just receives a manager that is never null. With a name that matches nothing it throws a `ConfigurationException` quoting the name. Falling back quietly on a misspelled name would bring back the very problem I want to remove, so it has to be an error.

I resolve the default before the check for a missing `authnMetadata` map. A section may contribute only session managers, and in that case the default has nothing to apply to, but a wrong name there is still a mistake worth reporting. A section that later gains entries then does not start failing for a name that was wrong all along.

The timing inside `buildAuthnMetadataInstance` matters too. The comment there says defaults are applied after validation so that they never trigger the session-only check for other authn types. I keep the assignment in that same spot and only change where the value comes from. An anonymous entry in a section with a default therefore stays valid, since the default is never mistaken for something the entry asked for.

Take a section that declares `inventory`, sets `defaultSessionManager` to `inventory`, and has an entry with the single property `type` set to `session`. Under the present lines the key is not consulted, `sessionMgrInfo` is still null when the defaults are applied, and the result uses `CIS_SESSION_MANAGER`. Under the new lines the section's default resolves to the `inventory` info, that info is passed down, and the null is replaced by it. The same holds for an entry where only `authnType` reaches the method and there are no properties, because both routes arrive at the same assignment.

Now let a second entry in that section carry `sessionManager` with the value `audit`, also declared there. Today the loop finds `audit` in the local map and the fallback is skipped. With the new lines `findSessionMgrInfo` returns the same object and the fallback is skipped again, so the explicit choice wins. If the section's default is instead written `inventry`, the present lines say nothing, while the new ones stop with "Unrecognized default session manager name: inventry", probably wrapped with the component's name when it happens inside a component.

The scope of the default needs a deliberate decision. I make it apply only to entries written in the same section, so a component without the key keeps the built-in manager even when the top level sets a default. The alternative is inheritance, but then one line at the top would redirect the logins of every component that relies on the built-in manager. A component that wants the same manager can name the global one in its own section, which is one line and is visible where it takes effect. The value returned from the section carries only the session managers and the entries, so nothing about the default leaks out of it.

At the top level there are no global managers to fall back on, and the helper already has to accept a null global map for that reason, as the inline code does. A top-level default can therefore only name a manager declared next to it. A default given as JSON null reads the same as an absent key, because a map lookup returns null for both. A number or an object as the value matches no declared name and ends in the same error as a typo, since the lookup takes a plain `Object`.

For existing files the result is unchanged: without the key the lookup yields `CIS_SESSION_MANAGER`, which is what the assignment uses now. The one theoretical exception is a file that already contains a key of this name, which probably has no effect today and would start to count. The methods whose parameters grow are private, so no caller elsewhere has to change, but the comment that describes the fallback as always the built-in one does need rewording.

Tests should feed small JSON documents through the `Reader` constructor. I want cases for a default applied to both the short and the object form of an entry, an explicit manager beating the default, a component default naming a global manager, and a local manager shadowing a global one of the same name. Beyond those, a component without the key under a top level that has one should still get the built-in manager, an anonymous entry beside a default should load, and an unknown default should fail even when the section has no entries.

@@ -386,6 +386,12 @@
                 extractSessionMgrInfos(
                         (Map<?, ?>) jsonMapWithSessionMgrsAndAuthnMetadata.get("sessionManagers"));
 
+        // Resolved even when the section has no authn metadata, so an unknown name is always
+        // reported.
+        final SessionManagerInfo defaultSessionMgrInfo = extractDefaultSessionMgrInfo(
+                jsonMapWithSessionMgrsAndAuthnMetadata.get(MC_DEFAULT_SESSION_MGR_KEY), sessionMgrInfos,
+                globalSessionMgrInfos);
+
         final Map<?, ?> authnMetadataByOpIdData =
                 (Map<?, ?>) jsonMapWithSessionMgrsAndAuthnMetadata.get("authnMetadata");
         // Without "authnMetadata" the section still contributes its session managers, and an empty
@@ -396,7 +402,8 @@
         }
 
         final ConcurrentMap<String, AuthnMetadata> authnMetadataBySvcAndOpId =
-                extractAuthnMetadata(authnMetadataByOpIdData, sessionMgrInfos, globalSessionMgrInfos);
+                extractAuthnMetadata(authnMetadataByOpIdData, sessionMgrInfos, globalSessionMgrInfos,
+                        defaultSessionMgrInfo);
 
         return new SessionMgrInfosAndAuthnMetadataBySvcAndOpId(sessionMgrInfos, authnMetadataBySvcAndOpId);
     }
@@ -515,11 +522,71 @@
         return sessionMgrInfos;
     }
 
+    /**
+     * Determines the session manager for those session entries of a section
+     * that don't name one themselves.
+     *
+     * @param sessionMgrName The configured name of the default session manager
+     *            (null if the section doesn't declare a default)
+     * @param sessionMgrInfos The session managers declared in the section
+     * @param globalSessionMgrInfos The globally declared session managers (if
+     *            any)
+     *
+     * @return The configured default session manager, or the built-in one if
+     *         the section doesn't declare a default
+     *
+     * @throws ConfigurationException if there is no session manager with the
+     *             configured name
+     */
+    @Nonnull
+    private static SessionManagerInfo extractDefaultSessionMgrInfo(@Nullable Object sessionMgrName,
+            @Nonnull Map<String, SessionManagerInfo> sessionMgrInfos,
+            @Nullable Map<String, SessionManagerInfo> globalSessionMgrInfos) throws ConfigurationException {
+
+        if (sessionMgrName == null) {
+            return AuthnMetadata.SessionManagerInfo.CIS_SESSION_MANAGER;
+        }
+
+        final SessionManagerInfo defaultSessionMgrInfo =
+                findSessionMgrInfo(sessionMgrName, sessionMgrInfos, globalSessionMgrInfos);
+        if (defaultSessionMgrInfo == null) {
+            throw new ConfigurationException("Unrecognized default session manager name: " + sessionMgrName);
+        }
+        return defaultSessionMgrInfo;
+    }
+
+    /**
+     * Finds a session manager by name. Local session managers win over global
+     * ones with the same name.
+     *
+     * @param sessionMgrName The name, as read from the json data
+     * @param sessionMgrInfos The locally declared session managers
+     * @param globalSessionMgrInfos The globally declared session managers (if
+     *            any)
+     *
+     * @return null if there is no session manager with that name
+     */
+    @Nullable
+    private static SessionManagerInfo findSessionMgrInfo(@Nullable Object sessionMgrName,
+            @Nonnull Map<String, SessionManagerInfo> sessionMgrInfos,
+            @Nullable Map<String, SessionManagerInfo> globalSessionMgrInfos) {
+
+        final SessionManagerInfo localSessionMgrInfo = sessionMgrInfos.get(sessionMgrName);
+        if (localSessionMgrInfo == null && globalSessionMgrInfos != null) {
+            // The session manager isn't declared locally, so it might be a
+            // global one (a component-level declaration may refer to the
+            // session managers declared globally)
+            return globalSessionMgrInfos.get(sessionMgrName);
+        }
+        return localSessionMgrInfo;
+    }
+
     @Nonnull
     private static ConcurrentMap<String, AuthnMetadata> extractAuthnMetadata(
             @Nonnull Map<?, ?> jsonAuthnMetadataByOpIdMap,
             @Nonnull Map<String, SessionManagerInfo> sessionMgrInfos,
-            @Nullable Map<String, SessionManagerInfo> globalSessionMgrInfos)
+            @Nullable Map<String, SessionManagerInfo> globalSessionMgrInfos,
+            @Nonnull SessionManagerInfo defaultSessionMgrInfo)
             throws ConfigurationException {
 
         try {
@@ -548,7 +615,7 @@
                 }
 
                 final AuthnMetadata authnMetadata = buildAuthnMetadataInstance(svcAndOpName, sessionMgrInfos,
-                        globalSessionMgrInfos, authnType, authnMetadataProperties);
+                        globalSessionMgrInfos, defaultSessionMgrInfo, authnType, authnMetadataProperties);
                 // The JSON parser has already merged duplicate keys, so this check only fires if
                 // two keys map to the same string after the cast.
                 if (authnMetadataByOpId.put(svcAndOpName, authnMetadata) != null) {
@@ -572,6 +639,8 @@
      *            any). The globally available session managers can be used in
      *            the authn configuration, even if they are missing in the
      *            component-specific configuration.
+     * @param defaultSessionMgrInfo The session manager to use for session
+     *            authn metadata that doesn't name one
      * @param authnType The authn type. Either this or jsonAuthnMetadataProperties must be provided
      * @param jsonAuthnMetadataProperties The data for the metadata authn
      *            context. The data is represented using generic java types.
@@ -584,7 +653,8 @@
     @Nonnull
     private static AuthnMetadata buildAuthnMetadataInstance(@Nonnull String authnMetadataFqdn,
             @Nonnull Map<String, SessionManagerInfo> sessionMgrInfos,
-            @Nullable Map<String, SessionManagerInfo> globalSessionMgrInfos, @Nullable AuthnType authnType,
+            @Nullable Map<String, SessionManagerInfo> globalSessionMgrInfos,
+            @Nonnull SessionManagerInfo defaultSessionMgrInfo, @Nullable AuthnType authnType,
             @Nullable Map<?, ?> jsonAuthnMetadataProperties) throws ConfigurationException {
 
         try {
@@ -625,16 +695,7 @@
                                 "Invalid token type for authn metadata " + authnMetadataFqdn + ": " + value);
                         }
                     } else if (MC_SESSION_MGR_KEY.equals(key)) {
-                        // Local session managers win over global ones with the same name; the
-                        // global map is consulted only on a local miss.
-                        sessionMgrInfo = sessionMgrInfos.get(value);
-                        if (sessionMgrInfo == null && globalSessionMgrInfos != null) {
-                            // The session manager isn't declared locally, so
-                            // it might be a global one (a component-level
-                            // metadata declaration may refer to the session
-                            // managers declared globally)
-                            sessionMgrInfo = globalSessionMgrInfos.get(value);
-                        }
+                        sessionMgrInfo = findSessionMgrInfo(value, sessionMgrInfos, globalSessionMgrInfos);
                         if (sessionMgrInfo == null) {
                             throw new ConfigurationException("Unrecognized session manager name for authn metadata "
                                     + authnMetadataFqdn + ": " + value);
@@ -657,8 +718,9 @@
             // check for other authn types.
             if (sessionMgrInfo == null) {
                 // No session manager is explicitly configured, so we use the
-                // default one (the CIS session manager)
-                sessionMgrInfo = AuthnMetadata.SessionManagerInfo.CIS_SESSION_MANAGER;
+                // default one of the section (the built-in session manager,
+                // unless the section declares another default)
+                sessionMgrInfo = defaultSessionMgrInfo;
             }
             if (sessionTokenType == null) {
                 // No special token type, so use the default, which is SAML
@@ -742,4 +804,11 @@
 
     /** The configuration key for the session based authn metadata session manager (it's specified by name) */
     private static final String MC_SESSION_MGR_KEY = "sessionManager";
+
+    /**
+     * The configuration key for the default session manager of a section (it's specified by name).
+     * It applies only to the authn metadata in the same section; components don't inherit the
+     * top-level default.
+     */
+    private static final String MC_DEFAULT_SESSION_MGR_KEY = "defaultSessionManager";
 }
